The watch list (自选) can only grow at the end. A contract is placed where it was added and stays there. The only way to move one is to delete it and add it again, and even then it lands at the bottom. Users with long lists cannot pin the contracts they watch most, or save an order they have arranged by dragging items. The manager should let a contract be moved to the top or to any position, and accept a whole new order in one go. Each change should be saved for the current user at once, the same way adding and removing already are.

Today the manager holds one `ArrayList` of contracts for the logged-in user. `addContract` appends a contract after checking `indexOf`, which matches on exchange, commodity and contract numbers. `remove` takes a contract out by the same match. Both call `save`, which writes a copy of the list to the per-user file through `MarketCache`. Nothing else changes the list, so its order is simply the order in which things were added. The only way to change that order is `remove` followed by `addContract`. That sends the contract to the end, never anywhere else, and writes the file twice.

I want three operations: move a contract to the top, move it to a chosen position, and apply a full order from the screen. The first two cover a "置顶" menu entry and up/down buttons. The third covers drag-and-drop, where the adapter ends up with a reordered copy and wants to hand the whole thing back. `moveToTop` is just `moveTo` with position 0, so it delegates to it rather than repeating the logic.

For `moveTo` I define the position in terms of the list after the contract has been taken out. Then `watchList.add(to, watchList.remove(from))` always leaves the contract at index `to`. I clamp the position into 0 to `size() - 1`. Since `add` runs on a list one shorter, index `size() - 1` of the original list is the valid append position, and anything larger lands at the bottom instead of throwing. If the contract is not in the list, the method returns false and does nothing. If the target equals the current index, it returns true without saving, so the file is not rewritten for a no-op.

Take the list A, B, C, D. Under the present code, C alone cannot be moved to the top: `remove(C)` then `addContract(C)` gives A, B, D, C. With `moveToTop(C)`, `from` is 2 and `to` is 0, and the result is C, A, B, D, saved once. With `moveTo(A, 10)`, `to` clamps to 3. A is removed, leaving B, C, D, and inserted at 3, which gives B, C, D, A.

For `reorder` I do not simply replace the list with what the caller passes. The caller's copy may be stale, may hold contracts that were removed from another screen in the meantime, or may carry a different instance of the same contract. So I walk the given order and look each entry up with `indexOf`. I take the instance stored in the watch list, not the caller's, and mark its index as taken in a boolean array so repeats are skipped. Afterwards every stored contract the order did not mention is appended, keeping its current relative order. That way a partial or stale order can never drop anything from the watch list. For example, with the list A, B, C and the order C, X, A, C, the entries C and A are taken, X is ignored and the second C is skipped. B follows, so the result is C, A, B.

I track taken entries by index rather than with `contains`. Protobuf messages compare by value, and a file read by `refresh` could in principle hold two equal entries. `contains` would then silently drop the second one. With the boolean array, a duplicate that `indexOf` never returns still lands in the remainder pass, and the list keeps its size.

I apply the new order with `clear` and `addAll` instead of assigning a new list. Several activities hold on to the object returned by `getWatchList` and cast it to `ArrayList`. Others copy it with `new ArrayList<>(...)`. Mutating in place keeps the held references current, just as `addContract` and `remove` already do. I only save when the result differs from the current list, compared with `equals`, again to avoid pointless writes. `reorder` takes a `java.util.List` so callers can pass whatever the adapter holds, which means importing `List`. A null order is ignored.

All three methods are `synchronized` like the rest of the class, because the list is shared through the singleton. They all call the existing private `save`, so the stored format and the per-user file name stay exactly as they are. Nothing existing changes behaviour: `addContract` still appends, and `remove`, `isFavorite` and `getWatchList` are untouched. I extend the class comment to say that the list keeps the user's order and how it can be changed.

Tests should pin down several cases. `moveToTop` puts a middle contract at index 0 and returns true. `moveTo` with a position past the end lands at the bottom, and a negative position lands at the top. Moving a contract that is not in the list returns false and writes nothing. `reorder` with unknown and repeated entries yields C, A, B for the example above and keeps the list size. The object returned by `getWatchList` before a reorder shows the new order afterwards.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.MarketCache;
 import app.ui.dialog.SharedPrefs;
@@ -8,7 +9,9 @@
 
 /**
  * The watch list (自选) of the logged-in user, kept in a file per user. A contract is identified
- * by its exchange, commodity and contract numbers.
+ * by its exchange, commodity and contract numbers. The list keeps the order the user gives it: new contracts go to
+ * the end, and a contract can be moved to the top or to any position, or the whole list put in a new order. Every
+ * change is saved at once.
  */
 public class FavoriteManager {
 
@@ -58,6 +61,58 @@
         }
     }
 
+    /** Moves the contract to the top of the list and saves the list. Returns false if it is not in the list. */
+    public synchronized boolean moveToTop(RspMarketContractOuterClass.RspMarketContract contract) {
+        return moveTo(contract, 0);
+    }
+
+    /**
+     * Moves the contract to the given position, counted in the list as it is once the contract has been taken out,
+     * so 0 is the top and size() - 1 the bottom. Positions outside the list are clamped. Saves the list if anything
+     * moved. Returns false if the contract is not in the list.
+     */
+    public synchronized boolean moveTo(RspMarketContractOuterClass.RspMarketContract contract, int position) {
+        int from = indexOf(contract);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, watchList.size() - 1));
+        if (to != from) {
+            watchList.add(to, watchList.remove(from));
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list in the given order, e.g. after the user has dragged items around. Entries of the order that are
+     * not in the list, or that repeat, are skipped; contracts the order leaves out follow in their present order.
+     */
+    public synchronized void reorder(List<RspMarketContractOuterClass.RspMarketContract> order) {
+        if (order == null) {
+            return;
+        }
+        boolean[] taken = new boolean[watchList.size()];
+        ArrayList<RspMarketContractOuterClass.RspMarketContract> sorted = new ArrayList<>(watchList.size());
+        for (RspMarketContractOuterClass.RspMarketContract contract : order) {
+            int index = indexOf(contract);
+            if (index >= 0 && !taken[index]) {
+                taken[index] = true;
+                sorted.add(watchList.get(index));
+            }
+        }
+        for (int i = 0; i < watchList.size(); i++) {
+            if (!taken[i]) {
+                sorted.add(watchList.get(i));
+            }
+        }
+        if (!sorted.equals(watchList)) {
+            watchList.clear();
+            watchList.addAll(sorted);
+            save();
+        }
+    }
+
     private int indexOf(RspMarketContractOuterClass.RspMarketContract contract) {
         if (contract == null) {
             return -1;
